Today the image lookup for a mandal returns only one stored image set: the first row the cursor returns among those whose ganpatiId matches. A mandal with several rows in the IMAGES table has no way to get the others. That lookup also matches with LIKE, so an id containing % or _ can pull in rows that belong to other mandals. We need a way to fetch every image set stored for one mandal, matched exactly on its id and returned in a stable order. It should give an empty result rather than null when there are none. The existing single-result lookup must keep behaving as it does now.

The only query this DAO offers is getMandalImageDetails. It runs "select * from IMAGES where ganpatiId like ?" with the caller's id and calls moveToFirst. If that succeeds, it maps that one row through getMandalImagesModelFromCursor. Otherwise it returns null. The comment above the if already admits that extra matching rows are ignored. The query has no order by, so which row counts as "first" is whatever order SQLite chooses. Each row holds four small and four large paths. A mandal whose images span more than one row therefore loses everything after the first row, and nothing in the class can reach the rest.

I cannot change getMandalImageDetails to return a list. The model class calls it and assigns the result to a single MandalImagesModel, and the test calls it with "1". Both depend on the single-object-or-null contract. So the new capability goes into a separate public method that returns List<MandalImagesModel>. The old method stays exactly as it is: same SQL, same LIKE, same null on no match. This also leaves its row choice unchanged.

For the new method I want an exact match, not LIKE. The comment in getMandalImageDetails already notes the problem: % and _ act as wildcards and ASCII case is ignored. For one result that is only a quirk. For a method meant to return everything belonging to one mandal, it is a real risk, because a stray wildcard would silently merge image sets from different mandals. Using = with a bound argument makes % and _ match only themselves. I build the column names from COLUMN_GANPATI_ORDER_INDEX and COLUMN_ORDER_INDEX rather than hard-coding "ganpatiId" again, so the query stays tied to the constants the mapper already reads.

Order matters once several rows come back. I sort by COLUMN_ORDER_INDEX, the row's own id, so that callers get the same sequence every time. If the id column has integer affinity, which is probably the case for a primary key, the sort is numeric. If it is stored as text, "10" would sort before "2". That still has to be checked against the table definition, but either way the order is deterministic, which is the main goal.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row once and maps each one with the existing getMandalImagesModelFromCursor. That helper reads only the current row and turns NULL columns into null paths, so it fits a loop with no change. The cursor is closed after the loop, as the existing method does. When nothing matches, the loop body never runs and the caller gets an empty ArrayList, not null. That is easier to iterate and is what the task asks for. A null id becomes the string "null" through String.valueOf, the same as in the existing method.

Consider a table with rows (id 1, ganpatiId "1"), (id 2, ganpatiId "10") and (id 3, ganpatiId "1"). Under the present code, getMandalImageDetails("1") returns a single model for whichever of rows 1 and 3 SQLite yields first. The new method returns both, as rows 1 then 3, and never row 2. With the argument "1%", the existing LIKE lookup can return any of the three rows, including row 2, which belongs to mandal "10". The new method returns an empty list, because no ganpatiId is literally "1%".

Beyond the new method, the file needs the java.util.ArrayList and java.util.List imports. Two comments also become false and need mending. The header says the class runs "a single query" and maps the first match. The javadoc on COLUMN_GANPATI_ORDER_INDEX names only getMandalImageDetails as matching against that column. Both must now describe the two lookups.

A test should insert several rows for one ganpatiId plus a row for a longer id that shares its prefix. It should check that the new method returns exactly the matching rows in id order. It should check that a % or _ in the argument matches nothing extra, and that an unknown id gives an empty list. The existing "1" lookup should keep its current single-model result.

@@ -1,7 +1,9 @@
 /*
- * Looks up the image paths stored for one mandal in the IMAGES table. A single query matches rows
- * on ganpatiId and maps the first match into a MandalImagesModel holding four small and four large
- * image paths. It returns null when nothing matches.
+ * Looks up the image paths stored for one mandal in the IMAGES table. Each row is mapped into a
+ * MandalImagesModel holding four small and four large image paths. getMandalImageDetails matches
+ * rows on ganpatiId with LIKE and maps only the first match, returning null when nothing matches.
+ * getAllMandalImageDetails matches ganpatiId exactly and returns every matching row ordered by id,
+ * or an empty list when nothing matches.
  */
 package com.dordalix.dao;
 
@@ -10,12 +12,15 @@
 
 import com.dordalix.model.MandalImagesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MandalImagesInfoDao extends AbstractDao {
 	private String TABLE_IMAGES_DATA = "IMAGES";
 	private String COLUMN_ORDER_INDEX = "id";
 	/**
-	 * Links an IMAGES row to a mandal; getMandalImageDetails matches against this column, not
-	 * against the row's own id.
+	 * Links an IMAGES row to a mandal; getMandalImageDetails and getAllMandalImageDetails match
+	 * against this column, not against the row's own id.
 	 */
 	private String COLUMN_GANPATI_ORDER_INDEX = "ganpatiId";
 	private String COLUMN_IMAGE_SMALL_ONE = "image_path_small_1";
@@ -65,4 +70,21 @@
 		return mandalImagesModel;
 	}
 
+	/**
+	 * Returns every IMAGES row whose ganpatiId equals the given id exactly, ordered by the row's own
+	 * id, so a mandal with several stored image sets yields all of them. Unlike getMandalImageDetails,
+	 * the argument is compared with = and not LIKE, so % and _ match only themselves. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public List<MandalImagesModel> getAllMandalImageDetails(final String id) {
+		List<MandalImagesModel> mandalImagesModels = new ArrayList<MandalImagesModel>();
+		String sql = "select * from " + TABLE_IMAGES_DATA + " where " + COLUMN_GANPATI_ORDER_INDEX
+				+ " = ? order by " + COLUMN_ORDER_INDEX;
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+		while (cursor.moveToNext())
+			mandalImagesModels.add(getMandalImagesModelFromCursor(cursor));
+		cursor.close();
+		return mandalImagesModels;
+	}
+
 }
